The login screen tests cover the locked-phone page (login page mode 1) only when it opens: they check that the phone and area are filled in and cannot be edited. Nothing checks that a locked page works end to end. The cached user should be recognised, login should be enabled only by the password, the privacy rule should apply, and the locked number and area should reach the enterprise and captcha screens. This page is the one used when the number is already known, so a regression there would go unnoticed. Add locked-mode cases to match the typed-phone ones, without weakening the existing checks.

Today the only test that builds the activity with mode 1 is openFillsOrLocksPhone. It opens the page with "+85261234567" and asserts four things: the phone reads "6123 4567", the area reads "+852", both fields are disabled, and the switch-account close button is shown while the account-login link is hidden. Every other flow is exercised only with mode 0, where the test types the digits itself. Those flows are the cached-user welcome, the login-button gating, the password length limit, the privacy agreement, the enterprise-code redirect, the wrong-password count leading to the captcha screen, and the no-network toast. That leaves the locked page's real job untested, which is to log in with a number the user never typed.

This matters because the locked page does not get its phone from the phone field's text watcher. In mode 0, typing into phone_number drives the grouping, the cached-user lookup and the button state. With a locked phone, the same state has to come from the LoginParam. A bug in that path would pass every current test. For example, the user lookup might fire only on typing, or the captcha intent might read the field instead of the locked number.

I want one locked-mode case next to each typed-phone case it mirrors. Each should reuse the same server replies and expected texts. That way the expectations rest on what the mode 0 tests already pin down, and nothing new is invented about the server. Concretely, "+85261234567" with "wangwu88" leads to EnterprisesCodeActivity in otherErrorsAndNoNet. "+8613800138000" with "wrongN" produces the retry prompt "密码错误，请重新输入". A cached row for "+85261234567" named 王五 with an empty avatar gives hello(2, true) in areaPicker.

The first new case opens the locked page with a cached 王五 row. It also stores a different remembered phone, "+8613800138000", under the "phone" preference. It then waits for hello(2, true) while the login button is still disabled, with nothing typed anywhere. That proves two things: the lookup runs from the locked number, and the locked number wins over the remembered one. Typing "abc123" into et_pw should enable the button, and deleting it character by character should disable it again. Then I type a 21-character password, "abcdefghij0123456789x". The mode 0 case shows the cap: "abc12" plus sixteen more characters stops at "abc12345678901234567", which is 20 characters, and raises login_pw_very_long. So the locked page should keep "abcdefghij0123456789" and show the same toast. The case ends by asserting "6123 4567|+852|false" for the phone text, the area text and the phone field's enabled flag, so password input never disturbs the locked values.

The second case mirrors privacyAgreement. Without agreement, clicking button_login and then btn_goto_captcha_login on a locked page should each toast agree_privacy_policy. The privacy test shows that those clicks start nothing: the first queued activity it finds afterwards is the WebAppActivity for the policy link. So peekNextStartedActivity being null here is a fair check. After agreed(), a fresh locked page should open the captcha screen when tapped in the enlarged area below the link, using the existing tapBelow. The intent should carry "61234567" as phone and "+852" as the CountryArea code. I compare only those two values and not the type extra, because no current test fixes what type the plain captcha link sends.

The third case is the locked version of wrongPasswordThenCaptcha. That test has a four-round loop with a lifecycle cycle before the third round, followed by the captcha step with its decrypt check. A second copy of those fourteen lines would drift, so I pull them into two helpers. fourWrong runs the loop exactly as written, keeping the comment about why the cycle sits before "wrong2". captchaAfterWrong logs in with "wrong4" and asserts the phone_login_pw_err text on the right-hand button. It then takes the CaploginPhoneActivity intent, asserts that the LoginParam password decrypts to "wrong4", and returns the intent. The existing test keeps every assertion it had: the retry message and the emptied password on each round, the error text, the captcha class, the decrypted password, and "13800138000|2|+86" from extras. Only the order changes slightly, because the decrypt check now runs inside the helper before extras is compared.

For the locked version I open mode 1 with "+8613800138000". I check that the page shows "138 0013 8000", run fourWrong, and then check that the field still shows the same text and is still disabled. A failed login clears et_pw, so the check confirms it does not clear or unlock the phone. Finally, extras on the returned intent should read "13800138000|2|+86", just as in the typed case. As an example, under the present lines the same expectation holds for a typed phone, but a locked page that built the intent from an empty field would pass everything. Under the new lines, that page would fail because its captcha intent does not carry the locked number.

The fourth case mirrors otherErrorsAndNoNet. On a locked "+85261234567" page, logging in with "wangwu88" should start EnterprisesCodeActivity. I wait with the same peekNextStartedActivity poll, and extras plus the pw extra should read "61234567|0|+852|wangwu88". Then, with the active network set to null, another login should toast no_net, and the queue should stay empty afterwards. The unregistered-number branch in the typed test relies on typing a ninth digit. A locked page cannot do that, so that branch has no locked counterpart.

I reuse the helpers as they are. open already waits for the country area, which the lookup and the captcha intent depend on. login replaces the whole password with setText, so fourWrong works no matter what the field held before. tap waits for the dialog before clicking, which the wrong-password rounds need because the prompt appears only after the reply. The settle method resets the product mode and joins new threads with the default "Thread-" name after every test, so the new cases need no cleanup of their own beyond what the existing ones do.

One edge case is the deletion loop in the first case. del requires the cursor to be past position 0. I loop while getSelectionStart is greater than zero, and type leaves the cursor at the end of what it inserted, so the loop stops exactly when the field is empty. Another is the two opens in the privacy case. open replaces a, so the second page is the one tapBelow acts on, as in the existing tests that open twice.

For the button gating after typing, I poll with waitFor rather than asserting at once. The typed-phone case also waits for the enabled state together with the welcome text, which suggests the state can settle after background work. For disabling after deletion, the typed case asserts directly, so I do the same.

I also extend the header comment so it says that locked-phone pages have their own cases. Then a reader knows why several flows appear twice.

Nothing outside the test class changes. No check is loosened. All new calls are ones the file already makes in the same way: SpfUtil, cache, waitFor, tapBelow, next, extras, MysoftAesCrypt.decrypt, the shadow network manager and ShadowToast.

@@ -4,7 +4,9 @@
  * dialog buttons, and checks views, toasts, preference values, saved database rows and the next
  * activity started. Some results come from background work, such as the country-area lookup and
  * the cached-user lookups, so the tests poll for them with waitFor. After every test the product
- * mode is reset, and the test waits for threads it started.
+ * mode is reset, and the test waits for threads it started. Pages opened with a locked phone have
+ * their own cases next to the typed-phone ones, because they never type the phone, and the locked
+ * number and area must still reach the lookup and the next screens.
  */
 package com.zalrevio.weizhushou;
 
@@ -178,6 +180,33 @@
     private static String extras(Intent i) {
         // "phone|type|area code"; type reads 0 when the extra is absent.
         return i.getStringExtra("phone") + "|" + i.getIntExtra("type", 0) + "|" + ((CountryArea) i.getParcelableExtra("COUNTRY_AREA")).getCode();
+    }
+
+    /**
+     * Four wrong passwords, each answered with the retry prompt and an emptied password field.
+     * The lifecycle cycle before the third keeps the count below the captcha limit.
+     */
+    private void fourWrong() {
+        for (int i = 0; i < 4; i++) {
+            // Without this lifecycle cycle, "wrong2" would be the third failure in a row.
+            if (i == 2) ctl.pause().stop().restart().start().resume(); // leaving resets the count
+            login("wrong" + i);
+            assertEquals("密码错误，请重新输入", tap(login_prompt_btn));
+            assertEquals("", t(et_pw));
+        }
+    }
+
+    /**
+     * "wrong4" is the third failure in a row since the reset in fourWrong, so it offers the
+     * captcha screen. Checks that the typed password travels encrypted in its LoginParam and
+     * returns the intent.
+     */
+    private Intent captchaAfterWrong() {
+        login("wrong4");
+        assertEquals(a.getString(R.string.phone_login_pw_err), tap(login_prompt_right_btn));
+        Intent c = next(CaploginPhoneActivity.class);
+        assertEquals("wrong4", MysoftAesCrypt.decrypt(((LoginParam) c.getParcelableExtra("loginParam")).userPw));
+        return c;
     }
 
     @Test // 1, 8 (product mode)
@@ -212,6 +241,25 @@
         toast(R.string.login_pw_very_long);
     }
 
+    @Test // 2, 3 (locked phone)
+    public void lockedPhoneShowsCachedUserAndGatesLogin() {
+        SpfUtil.setValue("phone", "+8613800138000");
+        cache("+85261234567", "王五", "", 0);
+        open(1, "+85261234567");
+        EditText pw = (EditText) v(et_pw);
+        // The locked phone, not the remembered one, picks the cached user, with nothing typed.
+        waitFor("王五", () -> hello(2, true) && !v(button_login).isEnabled());
+        type(et_pw, "abc123");
+        waitFor("login enabled", () -> v(button_login).isEnabled());
+        while (pw.getSelectionStart() > 0) del(pw);
+        assertFalse(v(button_login).isEnabled());
+        type(et_pw, "abcdefghij0123456789x");
+        assertEquals("abcdefghij0123456789", t(et_pw));
+        toast(R.string.login_pw_very_long);
+        // Password input never touches the locked phone or its area.
+        assertEquals("6123 4567|+852|false", t(phone_number) + "|" + t(countryCodeView) + "|" + v(phone_number).isEnabled());
+    }
+
     @Test // 4
     public void areaPicker() {
         cache("+85261234567", "王五", "", 0);
@@ -249,6 +297,22 @@
         assertTrue(PrivacyPolicyView.isAgreePrivacyPolicy());
     }
 
+    @Test // 5 (locked phone)
+    public void lockedPhoneNeedsAgreementAndKeepsPhoneForCaptcha() {
+        open(1, "+85261234567");
+        login("wangwu88");
+        toast(R.string.agree_privacy_policy);
+        ShadowToast.reset();
+        click(btn_goto_captcha_login);
+        toast(R.string.agree_privacy_policy);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        agreed();
+        open(1, "+85261234567");
+        tapBelow(btn_goto_captcha_login);
+        Intent c = next(CaploginPhoneActivity.class);
+        assertEquals("61234567|+852", c.getStringExtra("phone") + "|" + ((CountryArea) c.getParcelableExtra("COUNTRY_AREA")).getCode());
+    }
+
     @Test // 6
     public void rightPasswordSavesSession() {
         agreed();
@@ -286,20 +350,21 @@
         agreed();
         open(0, "");
         type(phone_number, "13800138000");
-        for (int i = 0; i < 4; i++) {
-            // Without this lifecycle cycle, "wrong2" would be the third failure in a row.
-            if (i == 2) ctl.pause().stop().restart().start().resume(); // leaving resets the count
-            login("wrong" + i);
-            assertEquals("密码错误，请重新输入", tap(login_prompt_btn));
-            assertEquals("", t(et_pw));
-        }
-        login("wrong4");
-        assertEquals(a.getString(R.string.phone_login_pw_err), tap(login_prompt_right_btn));
+        fourWrong();
         // The captcha screen gets the 11 digits, type 2 and +86, plus the typed password encrypted
         // in its LoginParam.
-        Intent c = next(CaploginPhoneActivity.class);
-        assertEquals("13800138000|2|+86", extras(c));
-        assertEquals("wrong4", MysoftAesCrypt.decrypt(((LoginParam) c.getParcelableExtra("loginParam")).userPw));
+        assertEquals("13800138000|2|+86", extras(captchaAfterWrong()));
+    }
+
+    @Test // 7 (locked phone)
+    public void lockedPhoneWrongPasswordThenCaptcha() {
+        agreed();
+        open(1, "+8613800138000");
+        assertEquals("138 0013 8000", t(phone_number));
+        fourWrong();
+        // Failed logins clear the password only; the locked phone stays as it was.
+        assertEquals("138 0013 8000|false", t(phone_number) + "|" + v(phone_number).isEnabled());
+        assertEquals("13800138000|2|+86", extras(captchaAfterWrong()));
     }
 
     @Test // 7
@@ -317,6 +382,20 @@
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         login("wangwu88");
         toast(R.string.no_net);
+    }
+
+    @Test // 7 (locked phone)
+    public void lockedPhoneEnterpriseAndNoNet() {
+        agreed();
+        open(1, "+85261234567");
+        login("wangwu88");
+        waitFor("enterprise screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent e = next(EnterprisesCodeActivity.class);
+        assertEquals("61234567|0|+852|wangwu88", extras(e) + "|" + e.getStringExtra("pw"));
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        login("wangwu88");
+        toast(R.string.no_net);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test // 8
